The walking bot plans routes over tiles and trusts that plan completely. When the game refuses a move the tile model allows, the bot holds the same arrow key against the obstacle until the frame budget runs out. A two-tile climb under a low ceiling is one such case. The test then fails after thousands of wasted frames, with no sign that the route was the problem. The bot should notice when it stands still while pushing along its route, give up that move from that spot for the rest of the walk, and plan another way to the target.

Each grounded frame, walkTo works out the player's tile: c from posX / 24 and f from posY / 24. It asks firstStep for the direction of the first move of a breadth-first route to the target tile, and key holds that arrow. The planner's move set is small. A sideways step into a solid tile becomes a climb of one row if solid(n, m - 1) is free, or two rows if solid(n, m - 2) is free. A step into air becomes a fall to the first solid tile below. Nothing checks whether the game actually performs the move. For example, the climb looks only at column n and never at the space above the player's own column.

Because of that, a mismatch between the model and the game is permanent. Suppose the player stands at c = 10, f = 20, with solid(11, 20) and solid(11, 19) but not solid(11, 18). The planner sees a two-row climb to (11, 18), so firstStep returns 1. If the game cannot do that climb, the player stays at the same posX and posY. The next frame plans the same route from the same tile and holds right again. This repeats until maxFrames, which the asserting callers set to 3000 or 4000. walkTo then returns whatever stop gives, and the assertion fails with only "switch 2" or "rune 1" as a hint.

I want the bot to detect the stall and work around it. I will keep a set of forbidden moves, each a pair of a standing tile and a direction. A move goes in the set after the player has pushed along a route step for STALL_FRAMES grounded frames without posX or posY changing. firstStep skips forbidden moves while it expands the search. In the example, after 30 still frames the move (10, 20, +1) is forbidden. The immediate replan either finds another route through other columns, or returns 0 and releases the key. That still fails the test, but it stops pushing blindly against the wall. Without the stall, nothing changes: the set stays empty and firstStep explores exactly as it does now.

The code itself suggests two alternatives. One is to fix the climb rule, for instance by also checking the player's own column above. That fixes one known mismatch but not the next one, such as something the tile model does not know about. The other is to give walkTo up early when stuck. That would save frames but still fail walks that have a detour. Forbidding the move that failed fits the breadth-first search already in place, since the search then finds the next-best route without any other change.

A move is keyed by a single long built from the column, the row and the sign of the direction. With columns below 256 and rows below 64, ((long) c * 64 + f) * 2 + (d > 0 ? 1 : 0) is unique. The key set needs HashSet, so I import it next to ArrayDeque. The set is static like held, and walkTo clears it at the start. A move that failed on one walk is therefore not held against the next one, since the stage or switches may have changed.

The stall counter runs only in the grounded branch, and lastX and lastY are updated only there. Frames spent climbing, hanging or falling neither count nor reset it. If the player leaves the ground and lands on the same spot, counting carries on, which is right because no progress was made. The counter also only counts while the planned step is nonzero. On the final approach inside the target tile, where key gets the raw x - p.posX, the counter resets. A player standing still because it has arrived, or because no route exists, is never treated as stuck.

The threshold has to cover the frames a normal step needs before posX moves. That probably includes the moment before a climb switches the player out of states 0, 1 and 5, after which the branch is skipped entirely. Thirty frames is probably well above that, and it is small against budgets of 3000 or 4000. A passing obstacle, such as something walking through, could get a good move forbidden for the rest of the walk. The planner then takes a longer way or gives up, so the cost is only a detour.

For the callers, nothing changes whenever today's route works: the same keys are held on the same frames, and the return value is still stop's result. HardTest's 60-frame walk with stop always false is too short to reach the threshold more than once, and it ignores the result anyway. The class comment has to mention the new behaviour, and so does firstStep's comment, because its route now avoids forbidden moves.

A test should pin down that a player stalled on one route step for STALL_FRAMES frames gets that move forbidden and is routed another way. It should also check that a fresh walkTo starts with no forbidden moves.

@@ -1,12 +1,23 @@
 import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * Walks the player to a point by holding the arrow keys: each frame it plans a route over the
  * stage's tiles by the moves the player has (a step left or right, climbing one or two tiles,
- * falling) and holds the key of the route's first step.
+ * falling) and holds the key of the route's first step. When the player stands still while pushing
+ * along a route, that move is forbidden from that tile for the rest of the walk and a new route is planned.
  */
 final class Bot {
     static int held = 0;
+    /** Grounded frames without moving while holding a route step before that step counts as impossible. */
+    static final int STALL_FRAMES = 30;
+    /** Moves that failed during the current walk, keyed by edge(). */
+    static HashSet<Long> blocked = new HashSet<>();
+
+    /** A key for the move from standing at (c, f) in direction d. */
+    static long edge(int c, int f, int d) {
+        return ((long) c * 64 + f) * 2 + (d > 0 ? 1 : 0);
+    }
 
     static boolean solid(int c, int r) {
         if (c < 0 || r < 0 || c >= 256 || r >= 64) return false;
@@ -14,7 +25,7 @@
         return t > 0 && t < Game.tileView.lowerLayerLimit;
     }
 
-    /** The first step (-1 or 1) of a route from (c, f) to column tc standing with feet in row tf, or 0. */
+    /** The first step (-1 or 1) of a route from (c, f) to column tc standing with feet in row tf avoiding blocked moves, or 0. */
     static int firstStep(int c, int f, int tc, int tf) {
         int[][] from = new int[256][64];
         ArrayDeque<int[]> todo = new ArrayDeque<>();
@@ -24,6 +35,7 @@
             int[] p = todo.poll();
             if (p[0] == tc && p[1] == tf) return p[2];
             for (int d = -1; d <= 1; d += 2) {
+                if (blocked.contains(edge(p[0], p[1], d))) continue;
                 int n = p[0] + d, m = p[1];
                 if (n < 0 || n >= 256) continue;
                 if (solid(n, m)) {
@@ -52,6 +64,8 @@
 
     /** Runs frames until the player stands within 4 pixels of x on the floor whose top is y, or stop() holds. */
     static boolean walkTo(int x, int y, java.util.function.BooleanSupplier stop, int maxFrames) {
+        blocked.clear();
+        int lastX = -1, lastY = -1, stalled = 0;
         for (int i = 0; i < maxFrames; i++) {
             if (stop.getAsBoolean()) { key(0); return true; }
             Mole p = Game.player;
@@ -64,8 +78,23 @@
             // a walking probe past an edge is about to fall: keep the key
             if ((p.state == 0 || p.state == 1 || p.state == 5) && solid(p.posX / 24, p.posY / 24 + 1)) {
                 int c = p.posX / 24, f = p.posY / 24;
-                if (c == x / 24 && f == y / 24 - 1) key(Math.abs(p.posX - x) <= 4 ? 0 : x - p.posX);
-                else key(firstStep(c, f, x / 24, y / 24 - 1));
+                if (c == x / 24 && f == y / 24 - 1) {
+                    key(Math.abs(p.posX - x) <= 4 ? 0 : x - p.posX);
+                    stalled = 0;
+                } else {
+                    int step = firstStep(c, f, x / 24, y / 24 - 1);
+                    if (step != 0 && p.posX == lastX && p.posY == lastY) stalled++;
+                    else stalled = 0;
+                    if (stalled >= STALL_FRAMES) {
+                        // the tiles allow this move but the player does not make it: plan around it
+                        blocked.add(edge(c, f, step));
+                        stalled = 0;
+                        step = firstStep(c, f, x / 24, y / 24 - 1);
+                    }
+                    key(step);
+                }
+                lastX = p.posX;
+                lastY = p.posY;
             }
             GameRun.frames(1);
         }
